The dismissal handler of the connect screen's primary interstitial decides where the user goes next through a long if/else chain. It reads AdConfig.appMode up to five times, builds and starts an Intent twice in almost the same way, and mixes the network request, navigation and dialogs into one block. Adding or changing a mode means editing that chain by hand, and it is easy to get wrong. The routing should read as one table of modes to outcomes. Every mode must behave exactly as it does today, including the splash fallback for unknown modes.

Today onInterstitialDismissed logs, reloads activity.primaryAd, and then walks an else-if chain. The chain compares AdConfig.appMode against "1", "2", "3", "4" and "000" in turn. Mode "1" enqueues an AdResponseCallback on a Call built from ApiClient. Mode "2" starts ConnectAcCallPrank_vc1 and finishes the activity. Mode "3" shows a "Server Error" toast. Mode "4" calls activity.fetchAppConfig(). Mode "000" calls activity.showRatingDialog(). Anything else starts SplashActivity_vc1 and leaves the activity running. The activity calls this method directly as well as registering the listener, so this chain is the routing for the whole connect screen.

The awkwardness is structural. Each branch re-reads the static field with a new equals call. The two navigation branches repeat the same steps: create an Intent on the activity, start it, and in one case finish. The comment above the chain says "Branch order decides the result". That is not really true, because the five literals are distinct and can never both match. The chain only looks order-dependent because of its shape. A reader has to check every condition to see that.

I want the mode read once and dispatched through a switch on a String, in a private routeByAppMode(String mode) method that onInterstitialDismissed calls right after the reload. Each case states its outcome, and the default case is the splash fallback. I also want a small openScreen(Class<?> target, boolean finishCurrent) helper. It starts the given screen from the activity and finishes the activity only when asked, which folds the two Intent blocks into one place. Mode "2" passes true and the default passes false, so the asymmetry stays explicit.

I considered a map from mode strings to Runnables. It would spread one decision across construction code, and it would need lambdas or anonymous classes that the rest of this listener does not use. A switch keeps the whole table in one screen in the file's existing style. I also keep the mode "1" request inline in its case rather than extracting it. It is short, its null check and comment move along unchanged, and pulling it out would only add a name without removing duplication.

Edge cases matter for behaviour preservation. If AdConfig.appMode is null, the present code throws a NullPointerException on the first equals call. A switch on a null String also throws a NullPointerException, so that outcome does not change. An empty string matches no case and falls to default, exactly as it falls to the final else now. The inner-class creation activity.new AdResponseCallback(activity) works the same from a private method of the listener, because it still binds to the same activity instance. I pass AdConfig.appMode in as an argument so the method works from a single value and never re-reads the field mid-decision.

Two examples make the mapping concrete. With appMode "2", the present code fails the "1" test, matches "2", starts ConnectAcCallPrank_vc1 and calls finish. The new code hits case "2" and calls openScreen(ConnectAcCallPrank_vc1.class, true), which starts the same screen and then finishes. With appMode "5", the present code fails all five comparisons and starts SplashActivity_vc1 without finishing. The new code lands in default and calls openScreen(SplashActivity_vc1.class, false), which does the same.

The comment about branch order becomes false once the chain is gone. I move its useful half, the note that unknown modes reopen the splash screen and leave the activity running, into the doc comment of the routing method. The file header still describes the listener correctly, since dismissal still reloads primaryAd and routes by AdConfig.appMode. The onError path and the logging callbacks are untouched, and no caller-facing name changes. The constructor, the public fields and the overridden methods keep their signatures.

A test should pin each mode to its outcome. "1" enqueues one call. "2" starts the prank screen and finishes. "3" shows the toast without navigating. "4" and "000" invoke fetchAppConfig and showRatingDialog respectively. An unknown value such as "5" and the empty string both start the splash screen without finishing. The test should also confirm that primaryAd.loadAd is still called before routing in every case.

@@ -53,31 +53,42 @@
         // Calls loadAd without a config, so the reload relies on whatever listener the ad already
         // holds.
         activity.primaryAd.loadAd();
-        // Branch order decides the result; a mode matching none of "1", "2", "3", "4" or "000"
-        // reopens the splash screen and leaves this activity running.
-        if (AdConfig.appMode.equals("1")) {
-            Call<AdResponse_vc1> call = new ApiClient().getApi("https://more.example/")
-                    .getData("api/get_data/com.livechat.friendvideo.calltalk");
-            if (call != null) {
-                // The inner-class instance is created on this activity, so the reply is handled
-                // with this screen's state.
-                call.enqueue(activity.new AdResponseCallback(activity));
-            }
-        } else if (AdConfig.appMode.equals("2")) {
-            Intent intent = new Intent(activity, ConnectAcCallPrank_vc1.class);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (AdConfig.appMode.equals("3")) {
-            Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-        } else if (AdConfig.appMode.equals("4")) {
-            activity.fetchAppConfig();
-        } else if (AdConfig.appMode.equals("000")) {
-            activity.showRatingDialog();
-        } else{
-            Intent intent = new Intent(activity, SplashActivity_vc1.class);
-            activity.startActivity(intent);
+        routeByAppMode(AdConfig.appMode);
+
+    }
+
+    /**
+     * Sends the user on after the interstitial closes, according to the given app mode. A mode
+     * matching none of "1", "2", "3", "4" or "000" reopens the splash screen and leaves this
+     * activity running.
+     */
+    private void routeByAppMode(String mode) {
+        switch (mode) {
+            case "1":
+                Call<AdResponse_vc1> call = new ApiClient().getApi("https://more.example/")
+                        .getData("api/get_data/com.livechat.friendvideo.calltalk");
+                if (call != null) {
+                    // The inner-class instance is created on this activity, so the reply is handled
+                    // with this screen's state.
+                    call.enqueue(activity.new AdResponseCallback(activity));
+                }
+                break;
+            case "2":
+                openScreen(ConnectAcCallPrank_vc1.class, true);
+                break;
+            case "3":
+                Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                break;
+            case "4":
+                activity.fetchAppConfig();
+                break;
+            case "000":
+                activity.showRatingDialog();
+                break;
+            default:
+                openScreen(SplashActivity_vc1.class, false);
+                break;
         }
-
     }
 
     @Override
@@ -120,4 +131,15 @@
         // Interstitial ad impression logged callback
         Log.d("ContentValues", "Interstitial ad impression logged!");
     }
+
+    /**
+     * Starts the given screen from the activity, finishing the activity only when asked.
+     */
+    private void openScreen(Class<?> target, boolean finishCurrent) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        if (finishCurrent) {
+            activity.finish();
+        }
+    }
 }
